Tapping a stored meal in the diary assumes its weight row always exists. When the lookup finds no row, the tap shows a raw cursor error, files an error report and leaks the weight cursor. It should quietly do nothing and always release the cursor.

For a non-negative child id, the listener queries the diary weight for the group's Time and the id. It calls curMeal.moveToFirst() and ignores the result, then reads "Weight" straight into the intent. It closes curMeal only after startActivityForResult returns. If the query returns no row, getInt fails with a cursor index exception. That can probably happen when the entry was removed, or when Time and id no longer match a stored row. The catch block then shows the exception's technical message to the user and sends an error report, and curMeal is never closed. The same leak happens if anything between the query and the close throws, including startActivityForResult.

I read the weight into a local inside a try/finally that always closes curMeal. If moveToFirst() returns false, the listener returns true straight away: the click is still consumed, as in every other path, but no edit screen opens. Opening DishInfo or FoodInfo without a real weight would only show a wrong value. I considered keeping one close call at the end and wrapping the whole branch. Closing right after the single read is simpler, and the cursor is then not held open while the next activity starts. I considered a user-facing message for the missing row, but no suitable string exists, and the exception text is worse than silence.

The intent extras stay the same: "edit", "Weight", "_id" and "Time", with Weight now taken from the local. The dish/food split at 10000 does not change, and neither does the negative-id branch. The comment about which cursor is closed moves next to the finally and stays accurate: the group cursor is still left open. A test should check two things. A missing weight row must start no activity and report nothing. A normal row must still pass the same Weight value.

Example: a child id of 10000 whose weight row is gone. Today moveToFirst() returns false, getInt throws, an error dialog with the cursor message appears, a report is sent and curMeal stays open. With the change, curMeal is closed and the tap returns true with nothing opened. For an existing row with Weight 150 and id 9999, DishInfo still opens with Weight 150.

@@ -37,7 +37,16 @@
 				final Cursor cur = (Cursor) parent.getExpandableListAdapter().getGroup(groupPosition);
 				
 				final Cursor curMeal = ShapingDietDatabase.queryDiaryWeight(cur.getLong(cur.getColumnIndex("Time")), id);
-				curMeal.moveToFirst();
+				final int weight;
+				try {
+					// No stored weight for this entry: there is nothing to edit.
+					if (!curMeal.moveToFirst())
+						return true;
+					weight = curMeal.getInt(curMeal.getColumnIndex("Weight"));
+				} finally {
+					// Only the weight cursor is closed here; the group cursor is left open.
+					curMeal.close();
+				}
 				
 				Intent i;
 				// Ids below 10000 open dish details and larger ids open food details, so 9999 is
@@ -49,13 +58,10 @@
 				}
 				
 				i.putExtra("edit", true);
-				i.putExtra("Weight", curMeal.getInt(curMeal.getColumnIndex("Weight")));
+				i.putExtra("Weight", weight);
 				i.putExtra("_id", id);
 				i.putExtra("Time", cur.getLong(cur.getColumnIndex("Time")));
 				diary.startActivityForResult(i, 0);
-				// Only the weight cursor is closed here, once its value is in the intent; the
-				// group cursor is left open.
-				curMeal.close();
 			} else if (dSettings.getTarget() == 0) {
 				final NutrientValues values = dSettings.getAtOnceValues();
 				if (!(values.getEnergy() > 0) && !(values.getFats() > 0) && !(values.getMonosacchars() > 0)
